The patterns for finding links in HTML and for recognising e-mail addresses do needless work on text that does not match. An anchor with another attribute after its quoted href, or a long word with no at sign, makes the matcher retry every shorter length of a run that can never succeed. Please make such text fail faster, with exactly the same matches and groups as today.

Both constants are built from greedy runs, and a greedy run gives characters back one at a time when what follows does not fit. In HTML_HREF_PATTERN, group 1 accepts anything except a closing angle bracket and quotes, and what follows it must be a quote or that bracket. A shorter group 1 therefore leaves an ordinary character where a quote or bracket is required, so no retry can succeed. EMAIL_PATTERN has the same shape: its first class does not contain the at sign, yet the run before the at sign is handed back step by step.

Take <a href="page.html" class="b">go</a>. At present group 1 takes the nine characters of page.html, the quote run takes the closing quote, and the bracket is tried against a blank. The quote is then given back, and group 1 shrinks from nine characters to one, with the bracket tried and refused each time: ten tries in all. With possessive runs it is tried once and the anchor is dropped. Neither form matches, so the result is the same. For a whole-string match of username against EMAIL_PATTERN, the at sign is now tried after eight characters, then seven, down to one; afterwards it is tried once.

Possessive quantifiers fit because they change only what happens after a failure, and the strings remain compile-time constants that callers use as before. Precompiled Pattern objects would save compilation but leave this retrying in place, and callers would have to switch to them. A lookbehind that stops the e-mail search from starting inside a word would save more, but it could lose an address that begins right where the previous match ended, so I leave it out. A search through a long word with no at sign still starts at each position; only the handing back goes away.

Two runs must not become possessive. The blanks after the equals sign can overlap with group 1: in <a href= >x</a> the run takes the only blank, then has to return it so that group 1 can hold it. The domain run also accepts dots and letters: in user@mail.example.com it first takes the whole of mail.example.com and must return .com before the dot and the ending can match. Both stay greedy, and the comments should say why, since they look like oversights otherwise.

A test should pin down that <A HREF='x.html'>go</a> still gives x.html and go, that the blank-only href still matches with a blank in group 1, that the anchor with a class attribute still finds nothing, and that user@mail.example.com matches whole while username does not. The text of both constants changes, so anything that compares that text or passes it to an engine without possessive quantifiers would notice. Callers probably hand them to java.util.regex, which supports the syntax, but that still has to be checked, as does how much text they run over.

@@ -177,8 +177,18 @@
      * Matches an anchor tag with case-insensitive tag and href names; group 1 is the href value
      * without quotes and group 2 the link text, matched lazily so each closing tag ends its own
      * match. For <A HREF='x.html'>go</a>, group 1 is x.html and group 2 is go.
-     */
-    public static final String HTML_HREF_PATTERN = "<(?i:a)\\s+(?i:href)\\s*=\\s*[\"']*([^>\"']+)[\"']*>(.*?)</(?i:a)>";
+     * <p>
+     * The blank runs on either side of the href name, the quote runs and group 1 are possessive.
+     * None of them accepts the character that has to come next, so giving characters back could
+     * never lead to a match; it would only slow down tags that fail, such as one with a further
+     * attribute after the quoted href value.
+     * <p>
+     * The blank run after the equals sign has to stay greedy: group 1 accepts blanks too, and an
+     * unquoted value made of blanks alone gets its text from that run.
+     */
+    public static final String HTML_HREF_PATTERN = "<(?i:a)\\s++(?i:href)\\s*+="
+            + "\\s*[\"']*+([^>\"']++)[\"']*+>"
+            + "(.*?)</(?i:a)>";
     public static final String SIMPLE_URL_PATTERN = "(?:(?:https?|ftp|file)://|www\\.|ftp\\.)[-a-zA-Z0-9+&@#/%=~_|$?!:,.]*[a-zA-Z0-9+&@#/%=~_|$]";
     public static final String ALIAS_TYPE_UUID = "UUID";
     public static final String ACTION_EXIT = "finish_all_activity_mmb";
@@ -217,8 +227,17 @@
     public static long[] pattern = {100, 400, 100, 400};
     /**手机号正则**/
     public static final String PHONE_PATTERN = "^1[0-9][0-9]{9}$";
-    /**邮箱正则**/
-    public static final String EMAIL_PATTERN = "[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}";
+    /**
+     * 邮箱正则
+     * <p>
+     * The run before the at sign is possessive: it cannot contain an at sign, so a shorter run
+     * never matches and text without one fails without retries.
+     * <p>
+     * The domain run has to stay greedy: it accepts dots and letters itself and must give back
+     * the last dot and the ending after it.
+     */
+    public static final String EMAIL_PATTERN = "[a-zA-Z0-9._%+-]++@"
+            + "[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}";
     /**隐藏手机号正则**/
     public static final String HIDE_PHONE = "(\\d{3})\\d{4}(\\d{4})";
     /**绑定微信，手机解绑判断*/
